The computed popup position always sits flush against the anchor, whether the popup opens below or above it. Let callers ask for some vertical spacing between the two, respected when deciding if the popup fits below. Existing callers must keep the positions they get today.

computePopupOffset places the popup directly against the anchor. In the downward case y is anchorViewXY + anchorViewHeight, and in the upward case it is anchorViewXY - popupHeight, so the two edges touch. A screen that wants breathing room has to shift y itself, but the returned pair does not say which side was chosen, so the caller cannot tell whether to add or subtract without comparing against the anchor again. The spacing belongs where the side is decided.

I give the calculation a third argument, gap, in screen pixels like the other values, and let the two-argument form pass 0. ExtensionServiceActivity and CommodityDistributionActivity both call the two-argument form, so it has to stay and keep its results. With 0 every expression reduces to the present one, including the strict comparison that keeps a popup exactly as tall as the free space below the anchor. A fixed built-in spacing would be shorter, but it would move the popups on those two screens.

The gap also has to count in the fit test, not only in the final y. Take a screen height of 1920, an anchor top at 1500 and an anchor height of 100, which leaves 320 pixels. A 310-pixel popup goes below at y = 1600 today. Adding a 16-pixel gap to y alone would put its bottom at 1926, past the screen. With the gap in the test, 304 is less than 310, so it goes above at 1500 - 310 - 16 = 1174. A 400-pixel popup goes above either way, at 1100 today and at 1084 with that gap.

X stays scrWidth - popupWidth in both branches, since the spacing is purely vertical. The upward y can already be negative when the popup is taller than the space above the anchor; a gap makes that slightly more likely, and I leave that behaviour alone. The worked example in the comment assumes no spacing, so it needs to say so. A test should pin equal results for the two-argument form and a gap of 0, the shift in each direction, and the 310-pixel case where the gap alone flips the side.

@@ -19,6 +19,19 @@
      * @return 返回包含X和Y坐标的int数组 [x, y]
      */
     public static int[] computePopupOffset(View anchorView, View popupView) {
+        return computePopupOffset(anchorView, popupView, 0);
+    }
+
+    /**
+     * 根据锚定View位置计算PopupWindow的最佳位置，并在两者之间保留垂直间距
+     * 判断下方空间是否足够时会计入该间距
+     *
+     * @param anchorView 锚定View
+     * @param popupView PopupWindow的内容View
+     * @param gap 锚定View与PopupWindow之间的垂直间距（像素）
+     * @return 返回包含X和Y坐标的int数组 [x, y]
+     */
+    public static int[] computePopupOffset(View anchorView, View popupView, int gap) {
         int[] offset = new int[2];
 
         int[] anchorViewLocation = new int[2];
@@ -36,19 +49,19 @@
         int popupWidth = popupView.getMeasuredWidth();
 
         //  如果下方空间不足以显示菜单,就把菜单显示到anchorview上方
-        if (scrHeight - anchorViewXY - anchorViewHeight < popupHeight) {
-            // Example: a screen height of 1920 with the anchor top at 1500 and height 100 leaves
+        if (scrHeight - anchorViewXY - anchorViewHeight - gap < popupHeight) {
+            // Example with a gap of 0: a screen height of 1920 with the anchor top at 1500 and height 100 leaves
             // 320 pixels below, so a 400-pixel popup goes above at y = 1500 - 400 = 1100. X is
             // scrWidth - popupWidth in both branches, which aligns the popup's right edge with the
             // screen's.
             offset[0] = scrWidth - popupWidth;
-            //  Y坐标：锚定View顶部位置 - 菜单高度
-            offset[1] = anchorViewXY - popupHeight;
+            //  Y坐标：锚定View顶部位置 - 菜单高度 - 间距
+            offset[1] = anchorViewXY - popupHeight - gap;
         }else {
             //  X坐标：屏幕宽度 - 菜单宽度
             offset[0] = scrWidth - popupWidth;
-            //  Y坐标：锚定View底部位置
-            offset[1] = anchorViewXY + anchorViewHeight;
+            //  Y坐标：锚定View底部位置 + 间距
+            offset[1] = anchorViewXY + anchorViewHeight + gap;
         }
         // Both values are screen pixels in the same frame as getLocationOnScreen.
         return offset;
